Adjust events sent before the tracker is initialised are silently lost. trackEvent logs "Adjust 未初始化!" and drops anything that arrives before init has run, so a login, registration or payment reported while the server config is still loading never reaches Adjust.

Events that arrive before init should be held and sent once init succeeds, right after the bootstrap event, in the order they came in. If init fails because the library is missing or the token is empty, the held events should be dropped and later calls should behave as they do today. The holding area must be bounded.

Right now trackEvent begins with a hard gate. If initialized is false, it logs "Adjust 未初始化!" and returns. Only init sets initialized, after the library check, the repeat-call check and the token check have passed. Until that point every call is thrown away. SdkInitializer assigns the event ids and calls init once the server config is in hand, and ChannelReportPresent fires login, registration, payment and reward events. Any of those that land in the window before init are gone, and nothing retries them.

The gate cannot tell apart two quite different states. One is "init has not run yet". The other is "init ran and gave up", where the library is not imported or the token is empty and disabled is set to true. In the first state the event is simply early. In the second, Adjust is never coming. My plan is to hold events only in the first state. In the second state I keep today's log-and-drop.

A list guarded by its own lock seems the simplest holder for the pending calls. Each entry keeps the id and a shallow copy of the params map, because the caller may reuse or clear its map after trackEvent returns. A null map stays null, so the "paramMap is null" branch still applies when the entry is replayed. I cap the list at a fixed size and drop the oldest entry when it is full. If the server config never arrives, init is never called, and an unbounded list would grow for the life of the process.

One alternative would be to stash the raw AdjustEvent objects. That would build events before eventNameMap and the revenue ids are known. Replaying through trackEvent itself is better: the mapping, the revenue branch and the callback parameters then run exactly as for a live call. It also means the replayed calls take the normal path, because initialized is already true when they run. I also thought about letting init call Adjust.trackEvent directly on the stored events. I prefer not to duplicate the parameter loop.

The tricky part is the handoff between a caller on one thread and init on another. The enqueue step re-checks initialized and disabled inside the lock and reports whether it took the event. init sets initialized to true, tracks bootstrapEvent, and then drains the list under the same lock. An enqueue that wins the lock first is drained. An enqueue that comes after the drain sees initialized as true and refuses. The caller then checks initialized once more and falls through to the normal send, so nothing can be stranded. If the refusal came from disabled, that second check still finds initialized false, and the call ends with the old log message.

On the failure side, both places in init that set disabled to true also clear the list. The list is cleared after disabled is set, so an enqueue that slips in between is cleared too, and any later one is refused. A failed init followed later by a successful one sends only what arrived after the success. That matches disabled being cleared only by a successful init.

Order changes a little. Today bootstrapEvent is the last thing init does. Now the queued events follow it, so the header comment that calls it the last step has to change, along with the javadoc on initialized, which says trackEvent refuses everything while it is false. The disabled javadoc also gains a note that failure drops the queue. Events are replayed in arrival order. A live call that sneaks in between initialized becoming true and the drain may reach Adjust ahead of older queued events. I accept that, because the order is only loosely meaningful for Adjust.

Renaming happens at replay time with whatever eventNameMap holds then. SdkInitializer appears to replace the map only after init returns, so replayed events are probably renamed with the initial map, just as bootstrapEvent already is. That is no worse than the current behaviour for the bootstrap event. Fixing it belongs to the initializer's ordering, not to this class. The revenue comparison against newPayEvent and chargeOkEvent is unaffected, since those fields are set before init.

Calls with an empty id before init are not queued. They still produce "Adjust 未初始化!" as today rather than "eventName is null!". That keeps the existing message for the existing case and avoids storing something that would only be rejected at replay.

As an example, take trackEvent(loginEvent, {"uid": "42"}) before init. Today it logs "Adjust 未初始化!" and Adjust never sees it. With the queue, it is stored with a copy of the map. When init later succeeds with a non-empty token, Adjust receives the bootstrap event and then the login event carrying the callback parameter uid=42. A payment call with {"amount": "4.99", "amount_unit": "USD"} made before init is likewise replayed, and it gets revenue 4.99 USD once its id matches chargeOkEvent or newPayEvent after mapping. If init instead finds an empty token, both events are discarded, and a call made afterwards logs "Adjust 未初始化!" exactly as before.

A test should pin down five things. First, that events tracked before a successful init reach Adjust.trackEvent after the bootstrap event and in arrival order. Second, that a params map mutated after the call does not change what is sent. Third, that the entry past the cap pushes out the oldest one. Fourth, that init with an empty token or without the library leaves nothing queued and later calls are dropped with the old log. Fifth, that a second call to init sends nothing twice, because the list is empty after the first drain and the repeat-call check returns before any of this.

No stored data, server report or public name changes. initialized, disabled and the event fields keep their meaning for callers. The new members are private, and the only new imports are ArrayList and List from the standard library.

@@ -4,7 +4,8 @@
  * attaches either revenue or callback parameters. When no attribution is stored yet, a change
  * listener and a polling timer both feed handleAttribution, which stops the timer, persists the
  * data through SPUtils and reports it. On later launches init re-reports the stored copy instead.
- * The event-name fields must be set before init, which tracks bootstrapEvent as its last step.
+ * The event-name fields must be set before init, which tracks bootstrapEvent and then sends any
+ * events that trackEvent queued before init ran; a failed init drops that queue instead.
  */
 package app.account2;
 
@@ -25,8 +26,10 @@
 
 import ads.report.SdkApiRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,8 @@
 public abstract class AdjustTracker {
 
     /**
-     * Set once init passes its checks; trackEvent refuses to send anything while it is false.
+     * Set once init passes its checks; while it is false trackEvent queues events instead of
+     * sending them, or drops them once init has failed.
      */
     public static boolean initialized;
     /**
@@ -67,14 +71,23 @@
     public static String adRewardEvent;
     /**
      * Set when the library is absent or the token is empty, and cleared by a successful init.
+     * Setting it also drops any queued events.
      */
     public static boolean disabled;
+
+    /**
+     * Events tracked before init has run, in arrival order; init sends them after bootstrapEvent.
+     * Holds at most MAX_PENDING_EVENTS entries, the oldest being dropped first.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public static void init(String token) {
         boolean isImport = Kits.isLibraryImported("com.adjust.sdk.AdjustConfig");
         LogTool.d("Adjust--isImport--" + isImport);
         if (!isImport) {
             disabled = true;
+            clearPendingEvents();
             LogTool.d("未导入Adjust依赖库");
             return;
         }
@@ -85,6 +98,7 @@
         }
         if (Kits.Empty.check(token)) {
             disabled = true;
+            clearPendingEvents();
             return;
         }
         initialized = true;
@@ -129,12 +143,22 @@
         // bootstrapEvent comes from the server config; if it is empty, trackEvent just logs and
         // returns.
         trackEvent(bootstrapEvent, null);
+        // Events that arrived before init are sent now, through the normal trackEvent path, so
+        // they are renamed and get revenue or callback parameters like any live call.
+        flushPendingEvents();
     }
 
     public static void trackEvent(String id, Map params) {
         if (!initialized) {
-            LogTool.e("Adjust 未初始化!");
-            return;
+            // Before init has run the event is held for later; queuePendingEvent refuses once init
+            // has succeeded or failed, and a successful init falls through to the normal send.
+            if (!disabled && !Kits.Empty.check(id) && queuePendingEvent(id, params)) {
+                return;
+            }
+            if (!initialized) {
+                LogTool.e("Adjust 未初始化!");
+                return;
+            }
         }
         if (disabled) {
             LogTool.e("Adjust未启用");
@@ -228,4 +252,53 @@
             SdkApiRequests.reportAdjustData(adjust);
         }
     }
+
+    /**
+     * Holds an event back while init has not run. Returns false when init has already succeeded
+     * or failed, leaving the caller to send or drop it. A full queue drops its oldest entry.
+     */
+    private static boolean queuePendingEvent(String id, Map params) {
+        synchronized (pendingEvents) {
+            if (initialized || disabled) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                LogTool.e("Adjust 缓存已满，丢弃事件：" + dropped.id);
+            }
+            pendingEvents.add(new PendingEvent(id, params == null ? null : new HashMap(params)));
+            LogTool.d("Adjust 未初始化，事件已缓存：" + id);
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            trackEvent(pending.id, pending.params);
+        }
+    }
+
+    private static void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * One trackEvent call held until init succeeds; params is a copy taken when it was queued.
+     */
+    private static class PendingEvent {
+        final String id;
+        final Map params;
+
+        PendingEvent(String id, Map params) {
+            this.id = id;
+            this.params = params;
+        }
+    }
 }
